Only the Set chip screen can be built with real types today. The driving content layout and the settings item can only be built through the all-Object constructor with a bare kind number and a flags argument that is never read. Arguments in the wrong order, or the wrong number, still compile and only fail with a cast error when the screen is composed. `invoke` also packs all three screens into one long switch.

Each screen should be buildable with checked argument types and a named kind. Each screen's drawing should be readable on its own. Rendering behaviour must stay exactly as it is.

The class is one lambda type that serves three unrelated screens, chosen by the `kind` field. The five slots `session`, `provider`, `config`, `locale` and `model` are typed as Object, and `invoke` casts them differently in each branch. Kind 0 casts them to a SwipeSession, two MutableStates, a ReminderKind and a TripViewModel. Kind 1 casts them to CockpitGeometry, DashboardState, MediaSection, MapsSection and DrivingSection. Every other kind falls into the default branch and casts them to String, Function1, ChooserOption, Function1 and Modifier.

Only kind 0 has a constructor that states its types, and callers already use it with five typed arguments. For the other two screens the only entry is the seven-argument constructor. It takes five Objects, an `int flags` that is never stored, and the kind as a plain integer.

That entry point is where the weakness sits. Suppose a caller wants the driving layout and writes new ScreenEffect(geometry, state, maps, media, driving, 0, 1), with maps and media swapped. It compiles. The mistake only shows when Compose calls `invoke`: the cast of `config` to MediaSection throws ClassCastException in the middle of composition. Now take the same arguments in the right order but with kind 3 instead of 1. That lands in the default branch, and `(String) this.session` fails on a CockpitGeometry.

In both cases the fault sits far from the line that caused it. Nothing in the type system helps. The kind numbers are magic values whose meaning lives only in the switch.

I want one named constant per screen and a static factory for each of the two screens that lack a typed entry. The factory for the driving layout takes CockpitGeometry, DashboardState, MediaSection, MapsSection and DrivingSection. It puts them in the slots in exactly the order the kind 1 branch reads them back. The factory for the settings item takes the String, a Function1, the ChooserOption, the other Function1 and the Modifier, in the order `renderSettingItem` receives them. Both delegate to the existing generic constructor with flags 0, since that value is ignored anyway.

With those in place, the swapped-section example above no longer compiles. A caller also cannot pick the wrong kind, because the factory fixes it.

I considered a second typed constructor instead of a factory, like the one kind 0 has. That would be fragile. The driving layout and the settings item both take five reference arguments, so overload resolution would depend on the exact parameter types and could clash with later additions. Named factories sidestep that and say at the call site which screen is meant.

I also considered three separate lambda classes. That would change the public shape of the type, and existing callers construct ScreenEffect directly, so I keep the single class.

The other half of the work is `invoke` itself. Today it holds all three bodies inline under `case 0`, `case 1` and `default`, each with its own comment about the changed mask. I move each body into its own private method: one for the chip, one for the driving content and one for the settings item. `invoke` then becomes a short dispatch on the named constants.

The dispatch has to preserve the exact order of casts and unboxing, because a null or wrong-typed argument must fail the same way as now.

For the chip, the original casts `obj` to Composer, unboxes `obj2` with `intValue()`, and only then casts the fields. Passing `(Composer) obj` and `((Integer) obj2).intValue()` as arguments keeps that left-to-right order. The field casts then run inside the method in the same sequence as before: session, provider, locale, model, config.

For the other two, the original casts the Composer and then calls `getClass()` on the boxed Integer purely for its null check. I pass the cast Composer and the still-boxed Integer, and call `getClass()` on it as the first statement of each method. A null mask still throws NullPointerException before any field is touched, and a non-Integer still throws ClassCastException at the call.

Everything else inside the bodies is copied unchanged. That includes the skip check on `(intValue & 3) == 2`, the invalidation expression over `changed`, `changedInt` of the ordinal and `changedInstance`, and the remembered SelectedAppAction. It also includes the "Set" chip call with 6 and 60, `updateChangedFlags(1)` for the driving content and `updateChangedFlags(24577)` for the settings item. Each branch still returns Unit.INSTANCE.

The `default` label stays as it is rather than becoming a case for the settings constant. Objects built today through the generic constructor with any kind other than 0 or 1 must still render the settings item, and I am not changing that. The kind 0 constructor now assigns the chip constant instead of the literal, and its comment names the screen rather than the number.

The header comment says the fields are cast per branch and their meaning depends on kind. That stays true, and I add that each kind now has its own typed way to be built. The comments that described the mask handling inside the switch move onto the methods they describe, so none of them becomes false.

Edge cases are few, since no new logic is introduced. The factories accept nulls exactly as the generic constructor does, and a null slot still only fails when the corresponding cast or call fails. Existing calls through the five-argument chip constructor compile and behave as before, and so do calls through the generic constructor. The constant values 0, 1 and 2 match the numbers callers may already pass.

A test should build each screen through its factory and check that `kind` and the five slots hold what was passed, in order. It should also invoke the driving and settings effects with a null mask and check for NullPointerException, as today. Finally it should invoke the chip with a mask of 2 on a skipping composer and check that `skipToGroupEnd` is called and that nothing is remembered.

@@ -2,8 +2,9 @@
  * Composable lambda that draws one of three screens by kind: a Set toggle chip wired to a
  * remembered SelectedAppAction, the driving content layout, or one settings item. The five Object
  * fields are cast per branch, so what session, provider, config, locale and model hold depends on
- * kind. invoke receives the Composer and the changed-flags Integer that Compose passes to such
- * lambdas, and it always returns Unit.INSTANCE.
+ * kind. Each kind has its own typed way to be built, which fixes the field order for that screen.
+ * invoke receives the Composer and the changed-flags Integer that Compose passes to such lambdas,
+ * and it always returns Unit.INSTANCE.
  */
 package app.cockpit;
 
@@ -37,6 +38,13 @@
     public final Object model;
     public final int kind;
 
+    /** Kind of the Set toggle chip wired to a remembered SelectedAppAction. */
+    public static final int KIND_SET_CHIP = 0;
+    /** Kind of the driving content layout. */
+    public static final int KIND_DRIVING_CONTENT = 1;
+    /** Kind of one settings item; any kind other than the two above also draws it. */
+    public static final int KIND_SETTING_ITEM = 2;
+
     public ScreenEffect(Object session, Object provider, Object config, Object locale, Object model, int flags, int kind) {
         this.kind = kind;
         this.session = session;
@@ -49,68 +57,95 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                SwipeSession swipeSession = (SwipeSession) this.session;
-                MutableState mutableState = (MutableState) this.provider;
-                ReminderKind reminderKind = (ReminderKind) this.locale;
-                TripViewModel tripViewModel = (TripViewModel) this.model;
-                MutableState mutableState2 = (MutableState) this.config;
-                // skip when the inputs are unchanged and the composer allows skipping
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The action is rebuilt only when the swipe session, the selection state, the
-                    // reminder kind's ordinal or the view model instance differ from the last
-                    // composition, or when the slot is still empty on first composition. Otherwise
-                    // the remembered action is reused, so the chip keeps the same callback object
-                    // across recompositions.
-                    boolean invalid = composer.changed(swipeSession) | composer.changed(mutableState) | composer.changedInt(reminderKind.ordinal()) | composer.changedInstance(tripViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new SelectedAppAction(swipeSession, mutableState, mutableState2, tripViewModel, reminderKind);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The chip label is the fixed text Set, and its click callback is the
-                    // remembered action.
-                    HomeComponents.ToggleChip("Set", (h9.a_2) remembered, null, false, null, false, composer, 6, 60);
-                }
+            case KIND_SET_CHIP:
+                renderSetChip((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
-                // The changed mask is only unboxed, which throws if it is null, and is then
-                // ignored. The render call always gets updateChangedFlags(1) instead of the
-                // caller's mask.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DrivingContent.render((CockpitGeometry) this.session, (DashboardState) this.provider, (MediaSection) this.config, (MapsSection) this.locale, (DrivingSection) this.model, composer2, ComposeUtils.updateChangedFlags(1));
+            case KIND_DRIVING_CONTENT:
+                renderDrivingContent((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             default:
-                // As in case 1, the caller's mask is only checked for null. The settings item gets
-                // its string, two functions, option and modifier from the five fields in
-                // declaration order.
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                String str = (String) this.session;
-                Function1 function1 = (Function1) this.provider;
-                ChooserOption chooserOption = (ChooserOption) this.config;
-                Function1 otherFunction = (Function1) this.locale;
-                Modifier modifier = (Modifier) this.model;
-                SettingsSections.renderSettingItem(str, function1, chooserOption, otherFunction, modifier, composer3, ComposeUtils.updateChangedFlags(24577));
+                renderSettingItem((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
         }
     }
 
+    /** Draws the Set toggle chip; intValue is the changed mask Compose passed to invoke. */
+    private void renderSetChip(Composer composer, int intValue) {
+        SwipeSession swipeSession = (SwipeSession) this.session;
+        MutableState mutableState = (MutableState) this.provider;
+        ReminderKind reminderKind = (ReminderKind) this.locale;
+        TripViewModel tripViewModel = (TripViewModel) this.model;
+        MutableState mutableState2 = (MutableState) this.config;
+        // skip when the inputs are unchanged and the composer allows skipping
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The action is rebuilt only when the swipe session, the selection state, the reminder
+        // kind's ordinal or the view model instance differ from the last composition, or when the
+        // slot is still empty on first composition. Otherwise the remembered action is reused, so
+        // the chip keeps the same callback object across recompositions.
+        boolean invalid = composer.changed(swipeSession) | composer.changed(mutableState) | composer.changedInt(reminderKind.ordinal()) | composer.changedInstance(tripViewModel);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new SelectedAppAction(swipeSession, mutableState, mutableState2, tripViewModel, reminderKind);
+            composer.updateRememberedValue(remembered);
+        }
+        // The chip label is the fixed text Set, and its click callback is the remembered action.
+        HomeComponents.ToggleChip("Set", (h9.a_2) remembered, null, false, null, false, composer, 6, 60);
+    }
+
     /**
-     * Builds kind 0 with the fields in the order that branch reads them: the second state goes to
-     * config, the reminder kind to locale and the view model to model.
+     * Draws the driving content layout. The changed mask is only unboxed, which throws if it is
+     * null, and is then ignored. The render call always gets updateChangedFlags(1) instead of the
+     * caller's mask.
+     */
+    private void renderDrivingContent(Composer composer, Integer changed) {
+        changed.getClass();
+        DrivingContent.render((CockpitGeometry) this.session, (DashboardState) this.provider, (MediaSection) this.config, (MapsSection) this.locale, (DrivingSection) this.model, composer, ComposeUtils.updateChangedFlags(1));
+    }
+
+    /**
+     * Draws one settings item. As for the driving content, the caller's mask is only checked for
+     * null. The item gets its string, two functions, option and modifier from the five fields in
+     * declaration order.
+     */
+    private void renderSettingItem(Composer composer, Integer changed) {
+        changed.getClass();
+        String str = (String) this.session;
+        Function1 function1 = (Function1) this.provider;
+        ChooserOption chooserOption = (ChooserOption) this.config;
+        Function1 otherFunction = (Function1) this.locale;
+        Modifier modifier = (Modifier) this.model;
+        SettingsSections.renderSettingItem(str, function1, chooserOption, otherFunction, modifier, composer, ComposeUtils.updateChangedFlags(24577));
+    }
+
+    /**
+     * Builds the Set chip kind with the fields in the order its rendering reads them: the second
+     * state goes to config, the reminder kind to locale and the view model to model.
      */
     public ScreenEffect(SwipeSession swipeSession, MutableState mutableState, MutableState mutableState2, TripViewModel tripViewModel, ReminderKind reminderKind) {
-        this.kind = 0;
+        this.kind = KIND_SET_CHIP;
         this.session = swipeSession;
         this.provider = mutableState;
         this.config = mutableState2;
         this.locale = reminderKind;
         this.model = tripViewModel;
     }
+
+    /**
+     * Builds the driving content kind: geometry goes to session, the dashboard state to provider,
+     * then the media, maps and driving sections to config, locale and model.
+     */
+    public static ScreenEffect drivingContent(CockpitGeometry geometry, DashboardState state, MediaSection media, MapsSection maps, DrivingSection driving) {
+        return new ScreenEffect(geometry, state, media, maps, driving, 0, KIND_DRIVING_CONTENT);
+    }
+
+    /**
+     * Builds the settings item kind with the arguments in the order renderSettingItem receives
+     * them: the string, the first function, the option, the other function and the modifier.
+     */
+    public static ScreenEffect settingItem(String text, Function1 function1, ChooserOption option, Function1 otherFunction, Modifier modifier) {
+        return new ScreenEffect(text, function1, option, otherFunction, modifier, 0, KIND_SETTING_ITEM);
+    }
 }
